The countdown test is named for back closing the ad only after its countdown, but it only shows half of that. It checks that back is swallowed while the timer runs, then closes the screen with the close icon. Nothing checks that back alone finishes the house ad once the countdown is over, or that leaving this way opens no link. A regression there would go unnoticed. The timer wait and its progress-view check should also be shared rather than copied, so both countdown cases wait the same way.

Today `backClosesTheAdOnlyAfterItsCountdown` presses back right after setup and asserts that the activity is not finishing and that `iv_close` is `View.INVISIBLE`. It then idles the main looper with `AppTestSupport.idleMainLooperUntil` for up to 10000 until `iv_close` becomes visible, asserts that `v_progress` is invisible, and finishes by clicking `iv_close`. The header comment says the test "checks that back is ignored until the close icon appears at the end of the countdown". The second half of that promise, back working once the icon is there, is never exercised. Back is only pressed before the timer ends.

That is a real gap. The two ways out of the screen after the countdown are the close icon and the back key, and only the icon is covered. If back stayed swallowed after the countdown, both tests would still pass. The first test only shows that back finishes the screen after `btn_follow` has been clicked, which is a different path.

I want a third test. It presses back during the countdown and asserts the activity is not finishing. It waits for the countdown exactly as the existing test does, presses back again and asserts `isFinishing()`. It also asserts that `shadowOf(m_screen).getNextStartedActivity()` is null. Robolectric records started activities rather than launching them, so a null there shows that closing with back did not fire the `ACTION_VIEW` intent for the ad's link. The first test already relies on the same shadow call to see that intent, so the tool is proven in this file. I need `assertNull` from `org.junit.Assert`, imported statically next to the others.

Both countdown tests now need the same wait: idle the main looper until `iv_close` is visible, fail with "the countdown did not end" otherwise, then assert `v_progress` is `View.INVISIBLE`. Rather than copy those lines, I move them into a private `waitForCountdown()` at the end of the class and call it from both tests. The comment about the 10000 limit leaving room beyond the five-second timer moves with it, so it stays true. The alternative would be to add a back press at the end of the existing test. But once the close icon is clicked the screen is already finishing, and a back press after that proves nothing. Splitting the two exits into separate tests keeps each one meaningful.

I keep the existing test as it is apart from the helper call. It still presses back first, still checks the invisible close icon, still waits, still checks the progress view and still clicks the icon. No check is loosened. The new test repeats the early back press. It only asserts `isFinishing()` there, because the visibility assertion already lives in the other test and repeating it adds nothing to this one's purpose.

Edge cases follow from setUp, which probably builds a fresh activity per test through `Robolectric.buildActivity(...).setup()`. So the started-activity queue is empty at the start of the new test, and any intent found afterwards must come from the back presses or the timer. If the screen itself ever started something on the timer, the null check would catch that too, which is a behaviour worth pinning. The early back press must not finish the screen. Otherwise the later `isFinishing()` assertion would pass for the wrong reason, so the `assertFalse` before the wait matters.

Here is how the exits behave. Today, back at time zero gives `isFinishing()` false, and after the icon shows only the icon click is checked, giving true. With the new test, back at time zero gives false. After `waitForCountdown()` returns, `iv_close` is `View.VISIBLE` and `v_progress` is `View.INVISIBLE`. Back then gives `isFinishing()` true and `getNextStartedActivity()` null. In the follow test the same shadow call returns the intent with data "market://details?id=org.example.storynotes". That contrast is what makes the null meaningful.

The header comment describes the tests, so it gains a sentence for the third one. The helper gets a short javadoc in the style of the field comments. Nothing outside this test class changes, and setUp, the sync check and the first test stay as they are.

@@ -3,12 +3,14 @@
  * server, takes the first row of the ads table and builds the activity from that ad's start
  * intent, so each test works on one resumed screen. One test checks that the cover is shown at the
  * stored file's aspect ratio, and that following the link lets back finish the screen. The other
- * checks that back is ignored until the close icon appears at the end of the countdown.
+ * checks that back is ignored until the close icon appears at the end of the countdown. A third
+ * checks that once the countdown is over back alone finishes the screen, without opening the link.
  */
 package com.torbetia.alexandrov.library.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,15 +102,38 @@
         assertFalse(m_screen.isFinishing());
         assertEquals(View.INVISIBLE, m_screen.findViewById(R.id.iv_close).getVisibility());
 
-        // five seconds of the screen's timer
+        waitForCountdown();
+
+        // Clicking the now visible close icon finishes the screen.
+        m_screen.findViewById(R.id.iv_close).performClick();
+        assertTrue(m_screen.isFinishing());
+    }
+
+    @Test
+    public void backAfterTheCountdownFinishesTheScreenWithoutTheLink() {
+        // Swallowed while the timer runs, as in the test above.
+        m_screen.onBackPressed();
+        assertFalse(m_screen.isFinishing());
+
+        waitForCountdown();
+
+        // With the close icon shown, back alone is enough: neither the icon nor the link is
+        // clicked.
+        m_screen.onBackPressed();
+        assertTrue(m_screen.isFinishing());
+        // Closing the ad this way must not have opened the link on the way out.
+        assertNull("back opened an activity", shadowOf(m_screen).getNextStartedActivity());
+    }
+
+    /**
+     * Runs the screen's five-second timer until the close icon is visible, and checks that the
+     * progress view was hidden with it.
+     */
+    private void waitForCountdown() {
         assertTrue("the countdown did not end", AppTestSupport.idleMainLooperUntil(
                 () -> m_screen.findViewById(R.id.iv_close).getVisibility() == View.VISIBLE, 10000));
         // Once the countdown ends, the progress view is hidden as the close icon appears; the
         // 10000 wait limit leaves room beyond the five-second timer.
         assertEquals(View.INVISIBLE, m_screen.findViewById(R.id.v_progress).getVisibility());
-
-        // Clicking the now visible close icon finishes the screen.
-        m_screen.findViewById(R.id.iv_close).performClick();
-        assertTrue(m_screen.isFinishing());
     }
 }
